The attachment list picks the wrong icon for many ordinary files. The extension is compared exactly, so `Contract.DOCX` or `scan.PDF` gets the generic "other file" icon although `docx` and `pdf` have icons of their own. Pictures ending in `jpeg`, `gif`, `bmp` or `webp` are shown as generic files too, because only `jpg` and `png` count as photos. Users rely on the icon to tell attachments apart. The icon should follow the extension in any letter case, and those four picture formats should get the photo icon. Unknown types should keep the generic icon.

The icon for a row comes from a `when (fileType)` with one branch per extension: `doc`, `docx`, `ppt`, `pptx`, `xls`, `xlsx`, `pdf`, `jpg` and `png`. Each branch calls `helper.setImageResource` on `R.id.leftImgage` with its drawable, and `else` sets `lufa_fujian_qitashenhetongguo`. A `when` over strings uses equality, so only these nine lower-case spellings ever reach a specific icon. The comment above the block says as much: a result such as "DOCX" falls to the generic icon.

That is a poor fit for file names, which come from users' devices. Upper-case extensions are common from cameras, scanners and older desktop software, and they say exactly the same thing about the content as lower-case ones. The second gap is the set of picture formats. `jpeg` is just the longer spelling of `jpg`, yet it gets the icon for unknown files, and `gif`, `bmp` and `webp` are treated the same way. Both gaps have one cause, namely that the known extensions are a short list of exact strings.

I could add the missing spellings as further branches, but covering every mix of letter case that way is hopeless, and the block already repeats the same call ten times. Lower-casing `fileType` before the `when` would be enough for the case problem. However, it leaves the long block in place and makes the result depend on how the lower-casing is done: with a Turkish default locale, "GIF" does not become "gif". I prefer to turn the branches into data, because what they express is a plain mapping from extension to drawable.

So I want a `TreeMap<String, Int>` built with `String.CASE_INSENSITIVE_ORDER`. That comparator folds characters one by one and ignores the locale, so the map itself treats "DOCX", "Docx" and "docx" as the same key, and nobody has to remember to normalise the string before a lookup. The extensions that share an icon are entered as one group, which keeps the pairs visible. Supporting another format later means adding a word to a group. The table sits in a private companion object, so it is built once for the class and stays out of the adapter's public surface.

With the table in place, `convertItem` needs only a lookup with a fallback: `FILE_TYPE_ICONS[fileType] ?: R.drawable.lufa_fujian_qitashenhetongguo`, followed by a single `setImageResource` call. The fallback takes over the role of the `else` branch. It also matters for recycling: the image is still set on every bind, so a reused holder cannot keep the icon of the row it showed before.

Two inputs show the difference. For a `fileType` of "DOCX", the present `when` matches no branch and sets `lufa_fujian_qitashenhetongguo`; the lookup finds the entry for "docx" and sets `lufa_fujian_wordshenhetongguo`. For "jpeg", the present code again ends in `else`, while the new table lists it beside "jpg" and gives `lufa_fujian_zhaopianshenhetongguo`. For "txt" nothing changes: there is no entry, the lookup returns null, and the generic drawable is used as before.

The nine extensions known today have to keep their drawables, so I carry each pairing over unchanged. `MediaFileUtil.getExtensionOrTimestamp` probably returns a timestamp when the name has no extension. Such a string matches no key and gets the generic icon, just as it reaches `else` today. I assume the function keeps the letter case of the name, as the existing comment implies; if it did fold case, the lookup would still be right. I leave the other picture formats out, because the four I add are the usual ones and an unlisted format still gets a sensible icon.

Nothing changes for callers. `ApplyStampActivity` and `ClientStampFileActivity` both construct the adapter with just a list, and the constructor keeps its parameters and the default for `showAction`. The `setGone` call on `right_image` and the log line stay as they are, and the log still prints `fileType` in its original spelling, which helps when someone wonders why a row got a certain icon. The comment about exact matching becomes false, so it has to be replaced, and the header should say that case is ignored.

A test should bind rows and check the drawable set on `leftImgage`. It should pin the nine existing extensions to their present icons, then check "DOCX", "Pdf" and "XLSX" against the same icons as their lower-case forms. The four new picture formats belong there as well, at least one of them in upper case; "GIF" under a Turkish default locale is a good choice, since it guards the comparator. Finally, "txt" and a purely numeric string should both give the generic icon.

@@ -1,5 +1,6 @@
 /*
- * Renders a list of FileDto rows, each with a file name, an icon picked from the name's extension,
+ * Renders a list of FileDto rows, each with a file name, an icon picked from the name's extension
+ * (looked up in FILE_TYPE_ICONS, ignoring case),
  * and an optional trailing action image. BaseQuickAdapter calls convert for each item, which
  * defers to convertItem. The showAction flag is fixed at construction and decides for every row
  * whether right_image is shown.
@@ -13,9 +14,23 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.fenverex.dls.dto.FileDto
+import java.util.TreeMap
 
 class FileTypeAdapter(data: MutableList<FileDto>, val showAction: Boolean = true) :
     BaseQuickAdapter<FileDto, BaseViewHolder>(R.layout.adapter_file_type, data) {
+    private companion object {
+        // Extension to icon. The comparator ignores case, so "DOCX" and "docx" are the same key.
+        val FILE_TYPE_ICONS = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER).apply {
+            listOf("doc", "docx").forEach { put(it, R.drawable.lufa_fujian_wordshenhetongguo) }
+            listOf("ppt", "pptx").forEach { put(it, R.drawable.lufa_fujian_pptshenhetongguo) }
+            listOf("xls", "xlsx").forEach { put(it, R.drawable.lufa_fujian_excelshenhetongguo) }
+            put("pdf", R.drawable.lufa_fujian_pdfshenhetongguo)
+            listOf("jpg", "jpeg", "png", "gif", "bmp", "webp").forEach {
+                put(it, R.drawable.lufa_fujian_zhaopianshenhetongguo)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: FileDto) {
         convertItem(holder, item)
     }
@@ -33,49 +48,9 @@
             fileType= MediaFileUtil.getExtensionOrTimestamp(item.name!!)
             helper.setText(R.id.textView, item.name)
         }
-        // Matches exact strings. doc and docx share the Word icon, and ppt/pptx, xls/xlsx and
-        // jpg/png pair up the same way, while pdf has its own icon. Any other result, such as
-        // "DOCX" or "txt", falls to the generic icon.
-        when (fileType) {
-            "doc" -> {
-                helper.setImageResource(R.id.leftImgage, R.drawable.lufa_fujian_wordshenhetongguo)
-            }
-
-            "docx" -> {
-                helper.setImageResource(R.id.leftImgage, R.drawable.lufa_fujian_wordshenhetongguo)
-            }
-            "ppt" -> {
-                helper.setImageResource(R.id.leftImgage, R.drawable.lufa_fujian_pptshenhetongguo)
-            }
-
-            "pptx" -> {
-                helper.setImageResource(R.id.leftImgage, R.drawable.lufa_fujian_pptshenhetongguo)
-            }
-
-            "xls" -> {
-                helper.setImageResource(R.id.leftImgage, R.drawable.lufa_fujian_excelshenhetongguo)
-            }
-
-            "xlsx" -> {
-                helper.setImageResource(R.id.leftImgage, R.drawable.lufa_fujian_excelshenhetongguo)
-            }
-
-            "pdf" -> {
-                helper.setImageResource(R.id.leftImgage, R.drawable.lufa_fujian_pdfshenhetongguo)
-            }
-
-            "jpg" -> {
-                helper.setImageResource(R.id.leftImgage, R.drawable.lufa_fujian_zhaopianshenhetongguo)
-            }
-
-            "png" -> {
-                helper.setImageResource(R.id.leftImgage, R.drawable.lufa_fujian_zhaopianshenhetongguo)
-            }
-
-            else -> {
-                helper.setImageResource(R.id.leftImgage, R.drawable.lufa_fujian_qitashenhetongguo)
-            }
-        }
+        // A type without an entry, such as "txt", gets the generic icon.
+        val icon = FILE_TYPE_ICONS[fileType] ?: R.drawable.lufa_fujian_qitashenhetongguo
+        helper.setImageResource(R.id.leftImgage, icon)
         // setGone takes the inverse flag, so showAction = false hides right_image.
         helper.setGone(R.id.right_image,!showAction)
         Logger.log("fileType $fileType")
